The pre-order tests cover a tap with the external order app installed before the list opens, and a tap with no app at all. Nothing covers the case in between: a user taps a row, gets the install prompt, installs the order app, and comes back to the same open list. If the screen decided once whether the app exists, every later tap would keep showing the prompt. We want a case that pins down that the app's presence is checked again on each tap, so that installing it later makes the next tap hand over.

Today the file has two scenarios. In `orderHandsOverToTheOrderApp` the shadow package manager gets the ERP package, a launcher `ComponentName` and a MAIN/LAUNCHER intent filter before `fromMeCenter()` opens the list. A tap on the paid order's row then has to start an intent whose component package is `ERP`. In `withoutTheOrderAppItAsksToInstallIt` nothing is registered, so the tap must raise the `qxaz` toast and `nextStarted()` must be null. In both tests the state of the package manager is fixed for the whole life of the activity.

That leaves an ordinary user path untested. The install prompt only makes sense if, once the user has installed the app, the same list lets them through. If `PredetermineActivity` or its adapter looked up the launch intent once, in `onCreate` or when binding the row, both current tests would still pass, because in each the answer never changes while the activity lives. The only thing that exposes such caching is changing the package manager between two taps on the same row.

So I want a third test. It places and pays an order, opens the list without the app and taps the row. It asserts the toast and that nothing started, exactly as the no-app test does. Then it registers the app while the activity is still open and taps the same row again, expecting an intent into `ERP`. The first half repeats existing assertions on purpose. Without them the second tap's success would not show that the state changed between taps.

Registering the app now takes nine statements inline in the first test, and the new test needs the same nine. Copying them would leave two registrations that can drift apart, for example if one gains a second filter. I will move them into a private helper, `installOrderApp()`, and call it from both tests. The helper is an instance method, not a static one like `fromMeCenter`, because it calls `app()`. I only know that accessor is reachable from an instance test method, since that is the only way the file uses it now. The explanatory comment about MAIN/LAUNCHER moves onto the helper. Its last sentence said "The second test registers none of these", which is no longer the right framing with three tests. It becomes a statement that a test which never calls the helper takes the install path.

Two existing comments become false and need mending. The javadoc on `ERP` says the package "is registered only in the test that expects the hand-over". That is wrong once a third test registers it halfway through, so it should say the package is registered only by tests that expect a hand-over. The class header lists the two outcomes and should gain a sentence on the third: if the app is installed while the list is open, the next tap hands over.

For the new order I use `placeOrder("pre3@example.com", "10101", 1)`. The email follows the `pre1`/`pre2` pattern, so the customer stays separate from the other tests. The product code is one the first test already uses, which its "Long-grain rice" assertion shows resolves to a real product. Robolectric resets the shadow package manager between tests, so what one test installs does not leak into the others. That is also why the no-app test can rely on an empty package manager without clearing anything.

Here is what the two taps give. Say the new test's order comes back with some `gather_sn`, and its row is found by `rowWith(list, ...)`. On the first tap no package is registered, so the current no-app behaviour applies. `ShadowToast.getTextOfLatestToast()` equals `orders.getString(R.string.qxaz)` and `nextStarted()` is null. After `installOrderApp()` the second tap on the same row must yield a non-null intent with `getComponent().getPackageName()` equal to `"nl.dalranor.app.erp.order"`. With an implementation that caches the lookup, the second tap would show the toast again and `nextStarted()` would be null. `assertNotNull(next)` would then fail with a clear message instead of a NullPointerException on `getComponent()`.

One edge is the toast from the first tap. `getTextOfLatestToast()` still returns it after the second tap, so I don't read the toast again at the end. The intent is the signal for success. Another edge is whether the first tap might queue something that `nextStarted()` picks up later. The no-app test already asserts `assertNull(nextStarted())` straight after the tap, and I repeat that before installing, so any intent seen after the second tap comes from the second tap. Like the first test, I check only the target package and not the activity inside it. The comment there already says so and stays accurate.

The first test keeps every assertion it has. Only the nine registration lines give way to one helper call at the same point, before `fromMeCenter()`. It still sets up the package before the list opens, so it keeps covering the installed-from-the-start case. The no-app test is left alone.

@@ -2,7 +2,8 @@
  * Opens PredetermineActivity from the me centre and checks what happens when a row is tapped. The
  * list holds the paid order but not the unpaid one. With the external order app registered in
  * Robolectric's package manager, a tap starts an intent into that package. Without the app, a tap
- * shows the qxaz toast and starts nothing.
+ * shows the qxaz toast and starts nothing. If the app is installed while the list is still open,
+ * the next tap on the same row hands over.
  */
 package nl.dalranor.app.mall.view.activity;
 
@@ -28,7 +29,7 @@
 public class PredetermineActivityTest extends OrderTestBase {
 
     /**
-     * Package of the external order app. It is registered only in the test that expects the
+     * Package of the external order app. It is registered only by the tests that expect a
      * hand-over.
      */
     private static final String ERP = "nl.dalranor.app.erp.order";
@@ -47,13 +48,12 @@
         return open(PredetermineActivity.class, next);
     }
 
-    @Test
-    public void orderHandsOverToTheOrderApp() {
-        JSONObject g = pay(placeOrder("pre1@example.com", "10101", 1));
-        JSONObject unpaid = order("10201", 1);
-        // Registers the package, an activity and a MAIN/LAUNCHER filter for that activity, so the
-        // package manager can resolve a launchable activity in ERP. The second test registers none
-        // of these and so takes the install path.
+    /**
+     * Registers the package, an activity and a MAIN/LAUNCHER filter for that activity, so the
+     * package manager can resolve a launchable activity in ERP. A test that never calls this
+     * takes the install path.
+     */
+    private void installOrderApp() {
         ShadowPackageManager pm = shadowOf(app().getPackageManager());
         ComponentName launcher = new ComponentName(ERP, ERP + ".MainActivity");
         PackageInfo info = new PackageInfo();
@@ -63,6 +63,13 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(launcher, filter);
+    }
+
+    @Test
+    public void orderHandsOverToTheOrderApp() {
+        JSONObject g = pay(placeOrder("pre1@example.com", "10101", 1));
+        JSONObject unpaid = order("10201", 1);
+        installOrderApp();
 
         PredetermineActivity orders = fromMeCenter();
         RecyclerView list = orders.findViewById(R.id.recye);
@@ -87,4 +94,21 @@
         assertEquals(orders.getString(R.string.qxaz), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void installingTheOrderAppLaterHandsOverOnTheNextTap() {
+        JSONObject g = pay(placeOrder("pre3@example.com", "10101", 1));
+        PredetermineActivity orders = fromMeCenter();
+        RecyclerView list = orders.findViewById(R.id.recye);
+        waitUntil("the order", () -> rowWith(list, g.getString("gather_sn")) != null);
+        rowWith(list, g.getString("gather_sn")).performClick();
+        assertEquals(orders.getString(R.string.qxaz), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        // The app arrives while the list stays open, so the check must be made again on this tap.
+        installOrderApp();
+        rowWith(list, g.getString("gather_sn")).performClick();
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(ERP, next.getComponent().getPackageName());
+    }
 }
